The filter model's tests check only the easy cases. Month ranges are tried on a single non-leap February. The relative-day presets are never checked against tomorrow. The exclusive BETWEEN range is never fed a day outside it. The round trip covers only one mixed filter. The project-file test pins one group and one row. Leap years, year ends, one-day ranges, malformed saved text, and the agreement between groups, entries and the prefix lookup can all break without a test noticing. Cover them so that regressions in date arithmetic and the saved format fail loudly.

The criteria test builds two BETWEEN criteria on date field 2, spanning 1 to 14 December 2026. One is inclusive and one is exclusive. The inclusive one is checked inside the range, on both ends, one day past the end, and with an empty string. The exclusive one is only checked on the 7th and on its two ends. Nothing shows that the exclusive range still rejects a day clearly outside it, such as 30 November or 15 December, or that it rejects an empty date the way the inclusive one does. An implementation that flips the comparison for the exclusive case could reject the ends and accept everything beyond them, and the current assertions would still pass. I also want a one-day inclusive range, where the first and second values are the same date. That is the smallest range there is, and it is where an off-by-one in inclusive handling shows first. It should accept 1 December and reject 30 November and 2 December.

The month test calls GroupedRanges.ofMonth(2026, GregorianCalendar.FEBRUARY) and checks mode 3, the 1st, the 28th, and the days just outside. Those are the right checks, but February 2026 is the friendliest month to get right. A month length hard-coded to 28 for February, or computed without leap years, passes. A range built by adding one to the month number without rolling the year over also passes, because February is in the middle of the year. So I add February 2028, which is a leap year. Its range must contain 2028-02-29 and reject 2028-03-01, and it must still report mode 3. I add December 2026, which must contain the 1st and the 31st and reject 2027-01-01 and 2026-11-30. I add January 2027, which must contain the 1st and 31st and reject 2026-12-31. With these, both year-boundary directions are pinned.

Take ofMonth(2026, DECEMBER) as an example. If the end is computed as "first day of next month minus one" with a correct calendar roll, the range is 2026-12-01 to 2026-12-31. Then "2026-12-31" matches and "2027-01-01" does not, and that is what the new assertions expect. If the year is not rolled, the end lands in December 2025. That is before the start, so even "2026-12-01" fails, and the new assertTrue catches it at once.

For the relative presets, the test walks a calendar from today back seven and then eight days. It checks that Preset1Ranges covers today through seven days ago and that Preset0Ranges covers only today. It never looks forward. A preset whose upper end is open, or that is set one day too late, would still pass. I take a fresh GregorianCalendar and move it one day ahead. Neither preset should match tomorrow, and the today-only preset should not match yesterday. I use a fresh calendar rather than the one already moved back eight days, so each assertion's date is obvious from the line that makes it. These checks share the midnight sensitivity the existing ones already have, and I am not trying to fix that here.

The serialize test ends by feeding three strings to config.parse: empty, "any", and "EQUALS\tx". It expects each to come back as exactly one IS_ANY_VALUE criterion. That is the documented fallback, but the inputs stop short of the shapes most likely to trip a tab-splitting parser. These are a lone tab, several tabs with nothing between them, an operator name with no values at all, and a line of three unrecognized tab-separated fields. A parser that indexes into the split fields without checking their count would throw on the bare "BETWEEN" or on the all-tab lines. I add those four strings to the same loop and extend its comment to say what they are. The assertions on size and operator stay exactly as they are.

The round trip itself is tested only on one mixed list: a PeriodRanges.between with mode 3 followed by the names from "alice, bob". That catches ordering, but it does not show that a month range survives on its own, that a pure name list keeps every name in order, or that a period whose two dates are equal comes back with both dates intact. I give these their own test method rather than growing the existing one. That way a failure names the case that broke.

For the month case I wrap GroupedRanges.ofMonth(2026, FEBRUARY) in a new LinkedList. The serializer is already called with LinkedList arguments in this file, so that type is known to work. ofMonth's result is probably a list, given that the test calls getFirst on it. After parse(serialize(...)), I check the same size, mode 3 on the first criterion, that it still matches 2026-02-28 and rejects 2026-03-01, and that serializing again gives the same string. I do not assert the operator of a month range, because no line here says what it is. Only the mode is pinned.

For the names case I pass ListResolver.parse("alice, bob, carol") through the same constructor. That works because addAll already accepts this result, so it is a collection. The parsed values must come back as alice, bob, carol in that order, and the second serialization must equal the first.

For the one-day period I use PeriodRanges.between(3, 2026-12-07, 2026-12-07). The mixed test already implies this produces one criterion, since one between plus two names gives three. So the parsed list must have size 1, operator BETWEEN, mode 3, and both getValue and getValue2 equal to 7 December. Under a serializer that dropped the second date when it equals the first, getValue2 would come back null, and the new assertion fails. Under a correct one, both come back as the parsed 2026-12-07.

The project-file test checks that row 2 has an empty column 3 that reads as "" rather than null. The other rows are not covered by that promise in the test. I loop over every row and assert that column 3 and the NAME column are not null. The "" for empty cells should hold across the file, not for one hand-picked row. This needs assertNotNull, so the static import list grows by one.

The test also checks the group names and the web prefix lookup, but only for web. I add two consistency checks that do not depend on knowing the members of core or docs. First, every entry's group must appear in getNames. Second, for every name, PrefixResolver.parse(name, config) must yield the labels of exactly the entries in that group, in entry order. For web this repeats the existing alice, dave expectation. For core and docs it pins whatever the file holds without my hard-coding it. I iterate getNames as strings. List.copyOf of it already compares equal to a list of strings, so it is probably a collection of String.

With four entries and three groups, where web holds two, core and docs hold one entry each. None of the lookups should come back empty, so the comparison is meaningful for every group.

Every new assertion only adds cases. None of the existing checks is loosened or removed. The only existing comment that changes is the one over the unknown-string loop, because its list of inputs grows. The rest of the file keeps its structure, helpers and style.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -58,6 +59,18 @@
         assertTrue(exclusive.matches("2026-12-07"));
         assertFalse(exclusive.matches("2026-12-01"));
         assertFalse(exclusive.matches("2026-12-14"));
+        // The exclusive range still rejects days outside it and an empty date, and the inclusive
+        // one rejects the day before its start.
+        assertFalse(exclusive.matches("2026-11-30"));
+        assertFalse(exclusive.matches("2026-12-15"));
+        assertFalse(exclusive.matches(""));
+        assertFalse(inclusive.matches("2026-11-30"));
+
+        // A one-day inclusive range accepts that day and rejects both neighbours.
+        FilterCriteria single = new FilterCriteria(2, FilterOp.BETWEEN, from, from, true);
+        assertTrue(single.matches("2026-12-01"));
+        assertFalse(single.matches("2026-11-30"));
+        assertFalse(single.matches("2026-12-02"));
     }
 
     @Test
@@ -70,6 +83,23 @@
         assertTrue(month.matches("2026-02-28"));
         assertFalse(month.matches("2026-03-01"));
         assertFalse(month.matches("2026-01-31"));
+
+        // A leap-year February runs to the 29th, and a December range stops at the year end
+        // without spilling into January of the next year.
+        FilterCriteria leap = GroupedRanges.ofMonth(2028, GregorianCalendar.FEBRUARY).getFirst();
+        assertEquals(3, leap.getMode());
+        assertTrue(leap.matches("2028-02-29"));
+        assertFalse(leap.matches("2028-03-01"));
+        FilterCriteria december = GroupedRanges.ofMonth(2026, GregorianCalendar.DECEMBER).getFirst();
+        assertTrue(december.matches("2026-12-01"));
+        assertTrue(december.matches("2026-12-31"));
+        assertFalse(december.matches("2027-01-01"));
+        assertFalse(december.matches("2026-11-30"));
+        // January starts a year: 1 January is in, 31 December of the year before is out.
+        FilterCriteria january = GroupedRanges.ofMonth(2027, GregorianCalendar.JANUARY).getFirst();
+        assertTrue(january.matches("2027-01-01"));
+        assertTrue(january.matches("2027-01-31"));
+        assertFalse(january.matches("2026-12-31"));
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         GregorianCalendar day = new GregorianCalendar();
@@ -84,6 +114,17 @@
         assertFalse(today.matches(format.format(day.getTime())));
         day.add(GregorianCalendar.DAY_OF_YEAR, -1);
         assertFalse(week.matches(format.format(day.getTime())));
+
+        // Both presets end today, so tomorrow is outside them, and the today-only preset also
+        // rejects yesterday.
+        GregorianCalendar tomorrow = new GregorianCalendar();
+        tomorrow.add(GregorianCalendar.DAY_OF_YEAR, 1);
+        assertFalse(week.matches(format.format(tomorrow.getTime())));
+        assertFalse(today.matches(format.format(tomorrow.getTime())));
+        GregorianCalendar yesterday = new GregorianCalendar();
+        yesterday.add(GregorianCalendar.DAY_OF_YEAR, -1);
+        assertFalse(today.matches(format.format(yesterday.getTime())));
+        assertTrue(week.matches(format.format(yesterday.getTime())));
     }
 
     @Test
@@ -105,12 +146,45 @@
         assertEquals(config.serialize(filter), config.serialize(parsed));
 
         // Each of these strings parses to exactly one IS_ANY_VALUE criterion rather than an error
-        // or an empty list.
-        for (String unknown : Arrays.asList("", "any", "EQUALS\tx")) {
+        // or an empty list, including bare separators, an operator name with no values and a line
+        // of unrecognized fields.
+        for (String unknown : Arrays.asList("", "any", "EQUALS\tx", "\t", "\t\t\t", "BETWEEN",
+                "nonsense\tnonsense\tnonsense")) {
             List<FilterCriteria> any = config.parse(unknown);
             assertEquals(1, any.size());
             assertEquals(FilterOp.IS_ANY_VALUE, any.get(0).getOp());
         }
+    }
+
+    @Test
+    void roundTripKeepsMonthRangesNameListsAndOneDayPeriods() throws Exception {
+        Config config = new Config();
+
+        // A month range on its own keeps its mode and its days after a round trip.
+        LinkedList<FilterCriteria> month = new LinkedList<>(
+                GroupedRanges.ofMonth(2026, GregorianCalendar.FEBRUARY));
+        LinkedList<FilterCriteria> parsedMonth = config.parse(config.serialize(month));
+        assertEquals(month.size(), parsedMonth.size());
+        assertEquals(3, parsedMonth.getFirst().getMode());
+        assertTrue(parsedMonth.getFirst().matches("2026-02-28"));
+        assertFalse(parsedMonth.getFirst().matches("2026-03-01"));
+        assertEquals(config.serialize(month), config.serialize(parsedMonth));
+
+        // A name list alone keeps every name in order.
+        LinkedList<FilterCriteria> names = new LinkedList<>(ListResolver.parse("alice, bob, carol"));
+        LinkedList<FilterCriteria> parsedNames = config.parse(config.serialize(names));
+        assertEquals(Arrays.asList("alice", "bob", "carol"),
+                parsedNames.stream().map(FilterCriteria::getValue).toList());
+        assertEquals(config.serialize(names), config.serialize(parsedNames));
+
+        // A period with the same date at both ends comes back with both dates intact.
+        LinkedList<FilterCriteria> day = PeriodRanges.between(3, date("2026-12-07"), date("2026-12-07"));
+        LinkedList<FilterCriteria> parsedDay = config.parse(config.serialize(day));
+        assertEquals(1, parsedDay.size());
+        assertEquals(FilterOp.BETWEEN, parsedDay.getFirst().getOp());
+        assertEquals(3, parsedDay.getFirst().getMode());
+        assertEquals(date("2026-12-07"), parsedDay.getFirst().getValue());
+        assertEquals(date("2026-12-07"), parsedDay.getFirst().getValue2());
     }
 
     @Test
@@ -136,5 +210,22 @@
         // same pair the toolbar stores for " web".
         List<FilterCriteria> web = PrefixResolver.parse("web", config);
         assertEquals(Arrays.asList("alice", "dave"), web.stream().map(FilterCriteria::getValue).toList());
+
+        // Every row reads its name and column 3 as text, never null.
+        for (Wallet row : rows) {
+            assertNotNull(row.getValue(Config.NAME));
+            assertNotNull(row.getValue(3));
+        }
+
+        // Every entry's group is one of the names, and each group's prefix lookup lists exactly
+        // the labels of the entries in that group, in entry order.
+        for (Item entry : entries) {
+            assertTrue(config.getNames().contains(entry.getGroup()));
+        }
+        for (String group : config.getNames()) {
+            assertEquals(
+                    entries.stream().filter(e -> group.equals(e.getGroup())).map(Item::getLabel).toList(),
+                    PrefixResolver.parse(group, config).stream().map(FilterCriteria::getValue).toList());
+        }
     }
 }
